Several of the home screen's external actions either do nothing or crash when no installed app can handle them. Sharing from the drawer targets a single messaging app. Without it, the tap is silently swallowed. The developer-search row crashes the screen when neither the store nor a browser can open its links. The website, social page and rating actions fail silently when their last fallback cannot be opened.

Every external action should either open something or tell the user that nothing could open it. Sharing should still work when that one messaging app is absent.

The drawer rows other than 5 and 7, the rate item in the options menu and the unattached favourite listener all start implicit intents. Some have a second, web-based intent for when the first finds no app. Each handles a missing handler in its own way, and apart from row 3's email chooser, none of them handles it fully.

The rate flow (drawer row 0, the favourite listener and action_save) is the same in each place. It starts goToMarket and shows the rating toast. It catches ActivityNotFoundException and starts a web intent from inside the catch. If that second startActivity also throws, the drawer row and the listener land in their outer catch (Exception e), which only prints the stack trace. The user taps and nothing happens. action_save has the same outer catch and the same silent ending.

Row 1 is worse, because there is no second attempt at all. It calls setPackage with one messaging app's package and then startActivity. The existing comment already says so: when that app is missing, the throw reaches the outer catch and the user sees nothing. Sharing the app is an ordinary action that any text-sharing app could perform. Tying it to one package with no alternative is the bug.

Row 2 is the only real crash. Its try has no outer catch (Exception e). The catch for ActivityNotFoundException starts the web search intent directly. If nothing handles that URL either, the exception leaves onItemClick uncaught and the activity dies. drawerLayout.closeDrawer is never reached.

Rows 4 and 6 follow the row 0 pattern. The website row has one intent in a try with a printing catch. The social row tries the app scheme, falls back to the web page inside the catch, and prints anything that escapes.

Two examples show the difference. Take a device without that messaging app and tap row 1. Today startActivity(share) throws ActivityNotFoundException, the outer catch prints it, and the drawer closes with nothing else shown. With the fix, the first attempt fails, the package restriction is cleared, and a share chooser opens with the same text. Now take a device where neither the store nor a browser resolves, and tap row 2. Today the fallback startActivity throws out of the catch and the activity crashes. With the fix, both attempts fail, a short toast says no application could open the item, and the drawer closes as for every other row.

I want one small private method that starts an intent and returns whether an app took it. It catches only ActivityNotFoundException and logs the intent at debug level with the Log class already in use. Each action can then read as a plain chain: try the first intent; if that fails try the fallback; if that fails too, tell the user. A second private method shows that last toast so the wording is the same everywhere. The text is a literal, like the existing "There are no email clients installed." toast, so no resource is needed.

I considered simply wrapping each fallback startActivity in another nested try. That would fix the row 2 crash but leave three levels of try in several places. It would still not give a visible message without repeating the toast everywhere. Catching only ActivityNotFoundException in the helper also matters. The outer catch (Exception e) blocks stay where they are, so SecurityException and anything else unexpected are handled exactly as now: printed, with the drawer still closing. Row 2 gains such an outer catch too, so it matches its neighbours and can no longer escape onItemClick.

The rating toast must keep its current meaning. Today it appears only when the market intent itself starts, not after the web fallback. The helper returns a boolean, so the chain shows the toast only in the first branch. This holds for the drawer row, the favourite listener with R.string.rate_application, and action_save with its "Please Rate..." text. The same applies to row 2's "Useful application from ExampleApps" toast, which stays tied to the first search intent succeeding. The fallback URLs stay exactly as they are. The drawer and listener build theirs from play_store_url plus the package name, and action_save keeps its own address with the package and "&hl=en".

For row 1, the first attempt keeps the package restriction, so users with that messaging app get the same direct share as today. Only on failure is setPackage(null) called and the intent wrapped in Intent.createChooser with a short title. The chooser normally resolves on any device because the system provides it. If it somehow does not, the same toast appears rather than silence.

Row 6 becomes a short-circuit condition: if the app-scheme intent fails and the web intent also fails, show the toast. Because of the &&, the web intent is tried only when the first one is refused, which is the current order. Row 4 becomes a single check with the toast on failure. Row 3 already has its own toast around the email chooser, so it stays as it is. Rows 5 and 7 are explicit in-app intents and are unaffected.

Several comments become false or incomplete and need mending. The file header says fallbacks exist "when no app handles a store or social link"; it should also mention the toast. The MenuItemClickListener javadoc should say that row 1 falls back to a chooser and that a toast reports a row no app could open. The row 1 comment that describes the silent failure must describe the chooser instead. The favourite listener's comment about ActivityNotFoundException "leading to" the web URL should describe the full chain. Row 6's comment needs the final step. Row 2's fallback comment speaks of a "market: URI" although that intent uses an http address, so it should simply say the first search address.

One visible change for callers is intended: where an action used to fail silently or crash, a toast now appears. Nothing else changes. Successful paths start the same intents in the same order with the same toasts, and onOptionsItemSelected still passes every item on to drawerToggle afterwards. A Robolectric test that calls onOptionsItemSelected with action_download is not touched by any of this. The home activity still builds through setup() as before.

A test should probably enable Robolectric's activity checking so that unresolved intents throw ActivityNotFoundException, then click drawer row 2. It should show that no exception escapes, the drawer is closed, and the latest toast is the new message. A second test should click row 1 with no handler registered for the messaging package but with one for plain-text sends. It should assert that the next started intent is a chooser whose target has no package set and still carries the share text. A third test should register a handler for the market URI and check that the rating toast appears. It should also check that when only the web fallback resolves, the rating toast does not appear.

@@ -5,7 +5,7 @@
  * setupMenuItems and DrawerToggle, and starts DatabaseLoadTask. DrawerToggle calls
  * invalidateOptionsMenu on open and close so onPrepareOptionsMenu can hide the action items while
  * the drawer is open. Drawer rows and menu items mostly launch intents, with web fallbacks when no
- * app handles a store or social link.
+ * app handles a store, search or social link, and a toast when nothing can open the chosen item.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -72,18 +72,17 @@
 				String packName = getApplicationContext().getPackageName();
 				if (view.getId() == R.id.favorite) {
 					try {
-						// Tries the store app's market: scheme first; if no app handles it,
-						// ActivityNotFoundException leads to the web URL built from play_store_url
-						// and the package name.
+						// Tries the store app's market: scheme first, then the web URL built from
+						// play_store_url and the package name; a toast tells the user when neither
+						// can be opened.
 						Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
 						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(goToMarket);
+						if (tryStartActivity(goToMarket)) {
 							Toast.makeText(HomeDrawerActivity.this, getString(R.string.rate_application),
 									Toast.LENGTH_LONG).show();
-						} catch (ActivityNotFoundException e) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_url)
-									+ packName)));
+						} else if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse(getString(R.string.play_store_url) + packName)))) {
+							showNoAppToast();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -179,9 +178,10 @@
 
 	/**
 	 * Maps drawer row positions to actions: 0 rates the app in the store, 1 shares fixed text
-	 * through one messaging app, 2 opens a developer search, 3 opens an email chooser, 4 a
-	 * website, 5 About, 6 a social page, and 7 favorites. Other positions show a toast, and the
-	 * drawer closes after every click.
+	 * through one messaging app or, when it is missing, a share chooser, 2 opens a developer
+	 * search, 3 opens an email chooser, 4 a website, 5 About, 6 a social page, and 7 favorites.
+	 * Other positions show a toast, an external row that no app can open shows a toast saying so,
+	 * and the drawer closes after every click.
 	 */
 	private class MenuItemClickListener implements ListView.OnItemClickListener {
 
@@ -194,13 +194,12 @@
 				try {
 					Uri uri = Uri.parse("market://details?id=" + packName);
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
+					if (tryStartActivity(goToMarket)) {
 						Toast.makeText(HomeDrawerActivity.this, getString(R.string.rate_application),
 								Toast.LENGTH_LONG).show();
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_url)
-								+ packName)));
+					} else if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(getString(R.string.play_store_url) + packName)))) {
+						showNoAppToast();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,11 +213,15 @@
 					share.putExtra(Intent.EXTRA_TEXT,
 							"Hi, I am using Samanya Gyan application. It is best in google play store. Please install & check out.\n\n https://play.google.com/store/apps/details?id=com.example.quizapp&hl=en");
 					share.setType("text/plain");
-					// setPackage limits the share to one app; when that app is missing,
-					// startActivity throws and the outer catch only prints it, so the user sees
-					// nothing.
+					// setPackage limits the share to one app first; when that app is missing, the
+					// same text is offered through a chooser to every app that can share plain text.
 					share.setPackage("com.whatsapp");
-					startActivity(share);
+					if (!tryStartActivity(share)) {
+						share.setPackage(null);
+						if (!tryStartActivity(Intent.createChooser(share, "Share via"))) {
+							showNoAppToast();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,13 +229,19 @@
 
 			case 2:
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:ExampleApps")));
-					Toast.makeText(HomeDrawerActivity.this, "Useful application from ExampleApps",
-							Toast.LENGTH_SHORT).show();
-				} catch (ActivityNotFoundException e1) {
-					// Web search fallback used when no app handles the market: URI.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://play.google.com/store/search?q=pub:ExampleApps")));
+					Intent searchIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://market.android.com/search?q=pub:ExampleApps"));
+					if (tryStartActivity(searchIntent)) {
+						Toast.makeText(HomeDrawerActivity.this, "Useful application from ExampleApps",
+								Toast.LENGTH_SHORT).show();
+					} else if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("http://play.google.com/store/search?q=pub:ExampleApps")))) {
+						// Neither the first search address nor the web search fallback could be
+						// opened.
+						showNoAppToast();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				break;
 
@@ -260,7 +269,9 @@
 			case 4:
 				try {
 					Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gkportal.example/"));
-					startActivity(websiteIntent);
+					if (!tryStartActivity(websiteIntent)) {
+						showNoAppToast();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -277,15 +288,13 @@
 			case 6:
 				try {
 					String facebookUrl = "fb://page/YOUR_PAGE_ID";
-					try {
-						// Tries the page through the native app scheme first and falls back to the
-						// web page when no app handles it.
-						Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-						startActivity(facebookIntent);
-					} catch (ActivityNotFoundException e) {
-						Intent facebookWebIntent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("https://www.facebook.com/example.page"));
-						startActivity(facebookWebIntent);
+					// Tries the page through the native app scheme first, falls back to the web
+					// page when no app handles it, and tells the user when neither can be opened.
+					Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
+					Intent facebookWebIntent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse("https://www.facebook.com/example.page"));
+					if (!tryStartActivity(facebookIntent) && !tryStartActivity(facebookWebIntent)) {
+						showNoAppToast();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -306,6 +315,29 @@
 			}
 			drawerLayout.closeDrawer(drawerList);
 		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it. Only ActivityNotFoundException is
+	 * caught here, so callers can try a fallback and keep their own handling of other failures.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("HomeDrawerActivity", "No activity found for " + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that no installed app could open the chosen item, so a missing app is never
+	 * silent.
+	 */
+	private void showNoAppToast() {
+		Toast.makeText(HomeDrawerActivity.this, "No application found to open this item.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -400,14 +432,13 @@
 				Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-				try {
-					startActivity(goToMarket);
+				if (tryStartActivity(goToMarket)) {
 					Toast.makeText(HomeDrawerActivity.this, "Please Rate Samanya Gyan Application 5 star",
 							Toast.LENGTH_LONG).show();
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id="
-									+ getApplicationContext().getPackageName() + "&hl=en")));
+				} else if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://play.google.com/store/apps/details?id="
+								+ getApplicationContext().getPackageName() + "&hl=en")))) {
+					showNoAppToast();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
